A touch query fails outright when the query shape or a stored shape is a mixed geometry collection: the JTS touches test throws for such input, so a single collection among the candidates can abort the whole search. Touch queries should accept collections on either side, nested ones included. A collection should match when at least one of its parts touches the other shape and no part shares interior points with it. Empty collections match nothing. All other shapes must keep their present results. The reported match cost should grow with the number of parts in the query.

The exact check in this query is one call: evaluate in JtsTouchSecondaryFilter loads the candidate geometry and returns preparedGeometry.touches(indexParam.geometry). That works for points, lines, polygons and their homogeneous multi variants. It does not work for a plain GeometryCollection, because JTS computes touches through its relate operation, and relate refuses a GeometryCollection on either side with an IllegalArgumentException. Nothing in evaluate catches it, so it leaves the filter as it is.

The two sides fail differently. If the query shape is a collection, practically every candidate that gets as far as the exact check throws. If the query is an ordinary polygon, everything is fine until a document holding a collection is proposed, and then that one document ends the search. The second case is nastier, since whether a query works depends on what happens to be indexed nearby. The only escape is the short cut in JTS that answers false when the two envelopes do not meet, and bounding-box candidates are mostly past that point already.

GeoRelationQuery passes its query geometry to this class unchanged, so I cannot count on anyone having split a collection beforehand. The repair belongs where the JTS call is made. The MAR wrapper falls back to the same JTS filter when its verdict is undecided, so fixing that filter covers a collection document on both paths, and the MAR verdicts themselves stay as they are.

For the meaning I start from the definition of touching: the shapes have a point in common, but their interiors do not. For a pair of simple parts there are three outcomes: they do not intersect, they touch, or they intersect without touching, which means interiors meet. A collection then touches the other shape if at least one pair touches and no pair falls in the third group. Asking only whether any pair touches would be wrong, because a shape can border one part while overlapping another.

That gives a short loop over query parts and document parts. A pair that does not intersect is skipped. A pair that intersects but does not touch settles the answer as false at once. Any other pair sets a flag, which is the result at the end. I ask intersects first because the prepared query part can answer it from its prepared structures, and most pairs in a spread-out collection are apart, so the costlier touches call is left for the pairs that really meet.

Take a query collection holding the square from (0,0) to (10,10) and the point (20,5), and a document square from (10,0) to (20,10). Today the envelopes meet, relate is reached and the exception is thrown. With the new evaluation the two squares share the edge at x = 10 and touch, the point lies on the document's edge at x = 20 and touches too, so the answer is true.

Now stretch the document to run from (10,0) to (30,10). The squares still share the edge at x = 10, so the flag is set, but the point (20,5) is now inside the document. That pair intersects without touching, and the answer is false. This is the case that tells the right rule from the naive one, and it deserves a test, along with its mirror image where the collection is on the document side.

I considered merging the collection into one geometry with a union and calling touches on the result. It does not help for mixed dimensions: the union of a polygon and a separate point is still a GeometryCollection, and relate refuses that as well. Buffering everything into polygons would drop or inflate points and lines. Going part by part avoids both problems and lets me prepare the query parts once.

Part-by-part evaluation has one limit, and I want it written in the class comment. If a collection holds two polygons that share an edge, a point on that edge touches each of them and so counts as touching the collection, though it would lie inside their union. I accept that: the parts of a collection are separate shapes, and the rule stays easy to state.

Telling a collection from a multi geometry needs care, since MultiPoint, MultiLineString and MultiPolygon all extend GeometryCollection in JTS. An instanceof test would send them down the new path and break them into pieces, which could change results, for instance where two lines of a MultiLineString meet at an endpoint. I compare the exact class instead, so only the type that relate rejects is split. A multi geometry found inside a collection stays whole as one part.

When neither side is a collection, evaluate still makes the very same preparedGeometry.touches call. That keeps every answer available today, and the extra cost is a boolean and a class comparison per candidate. The assertion that the filter was prepared from the caller's query geometry also holds, because I keep preparing the whole geometry and hold the parts beside it. For a simple query the parts list contains that same prepared object, so nothing is prepared twice.

Nested collections are handled by recursion when the parts are gathered, and empty parts are dropped there, as they cannot intersect anything. A collection that is empty, or contains only empty parts, yields no parts, the loop never runs and the result is false. For a wholly empty collection that agrees with today, because its empty envelope meets nothing and JTS answers false before relate is involved.

The match cost is affected as well. The iterator reports a flat 100f for each document, which is reasonable when a check is one touches test. A query collection of five parts can need five times the work, and Lucene uses this figure to decide which two-phase check goes first, so a flat number would make such a query look cheaper than it is. I have the filter report the figure: 100 per query part, never under 100. A single shape still reports 100 and five parts report 500. The wrapper passes on the cost of its JTS filter; its query is a single polygon, so that is 100 too. Document parts are unknown before loading and are left out.

Tests should cover a collection on the query side, on the document side and on both, each with a touching, an overlapping and a disjoint pair, plus the mixed case above. A nested collection, an empty one and a MultiPolygon that gives the same answer as before complete the set. It still has to be checked that the surrounding code, probably the bounding box construction and the doc values decoding, accepts collections end to end; I expect it does, as an envelope is defined for any JTS geometry, but an index-level test would settle it.

@@ -4,7 +4,8 @@
  * documents by bounding box, and matches() confirms each candidate through a secondary filter that
  * is chosen once per weight. That filter is either a plain JTS touches test or, for a hole-free
  * polygon with the interior option on, a wrapper that asks a MAR miss filter about the candidate's
- * bounding box first and falls back to JTS only on an undecided verdict. Document geometries are
+ * bounding box first and falls back to JTS only on an undecided verdict. The JTS test accepts
+ * geometry collections on either side and evaluates them part by part. Document geometries are
  * decoded lazily through the Param loadGeometry hook.
  */
 package io.zennenex.elasticsearch.geo.query.relation;
@@ -15,8 +16,11 @@
 import io.zennenex.lucene.geo.index.common.BBox;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.prep.PreparedGeometry;
 import com.vividsolutions.jts.geom.prep.PreparedGeometryFactory;
@@ -135,9 +139,10 @@
 
                     @Override
                     public float matchCost() {
-                        // This is a fixed per-document cost estimate that Lucene uses when
-                        // ordering two-phase checks.
-                        return 100f;
+                        // This is a per-document cost estimate that Lucene uses when ordering
+                        // two-phase checks. It depends only on the query geometry, so it is the
+                        // same for every candidate.
+                        return secondaryFilter.matchCost();
                     }
                 });
             }
@@ -150,17 +155,102 @@
      */
     private interface TouchSecondaryFilter {
         boolean evaluate(Param indexParam, Param queryParam);
+
+        /**
+         * Estimated cost of one evaluate call, in the unit of TwoPhaseIterator.matchCost.
+         */
+        float matchCost();
     }
 
     /**
      * Prepares the query geometry once, so repeated touches tests against many candidates reuse
      * its JTS prepared structures.
+     *
+     * JTS throws when a plain GeometryCollection is tested for touches. When either side is one,
+     * the verdict is therefore combined from the pairs of parts: at least one pair has to touch,
+     * and no pair may have intersecting interiors. Parts are treated as separate shapes, so a
+     * point on an edge shared by two polygons of a collection counts as touching, although it
+     * would lie in the interior of their union.
      */
     public static class JtsTouchSecondaryFilter implements TouchSecondaryFilter {
+        /**
+         * Estimated cost of testing a candidate against one part of the query geometry.
+         */
+        private static final float MATCH_COST_PER_PART = 100f;
+
         private final PreparedGeometry preparedGeometry;
+        private final boolean queryIsCollection;
+
+        /**
+         * The prepared non-empty parts of a query collection. Any other query geometry is its own
+         * single part.
+         */
+        private final List<PreparedGeometry> preparedParts = new ArrayList<>();
 
         JtsTouchSecondaryFilter(Geometry queryGeometry) {
             this.preparedGeometry = PreparedGeometryFactory.prepare(queryGeometry);
+            this.queryIsCollection = isCollection(queryGeometry);
+            if (queryIsCollection) {
+                for (Geometry part : partsOf(queryGeometry)) {
+                    preparedParts.add(PreparedGeometryFactory.prepare(part));
+                }
+            } else {
+                preparedParts.add(preparedGeometry);
+            }
+        }
+
+        /**
+         * MultiPoint, MultiLineString and MultiPolygon extend GeometryCollection but are supported
+         * by JTS as they are, so only the exact class counts as a collection here.
+         */
+        private static boolean isCollection(Geometry geometry) {
+            return geometry.getClass() == GeometryCollection.class;
+        }
+
+        private static List<Geometry> partsOf(Geometry geometry) {
+            final List<Geometry> parts = new ArrayList<>();
+            collectParts(geometry, parts);
+            return parts;
+        }
+
+        /**
+         * Flattens nested collections and drops empty parts, which cannot touch anything.
+         */
+        private static void collectParts(Geometry geometry, List<Geometry> parts) {
+            if (isCollection(geometry)) {
+                for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                    collectParts(geometry.getGeometryN(i), parts);
+                }
+            } else if (!geometry.isEmpty()) {
+                parts.add(geometry);
+            }
+        }
+
+        private boolean touchesByParts(Geometry indexGeometry) {
+            final List<Geometry> indexParts = partsOf(indexGeometry);
+            boolean touching = false;
+            for (PreparedGeometry queryPart : preparedParts) {
+                for (Geometry indexPart : indexParts) {
+                    // Most pairs are apart, and the prepared intersects test finds that out
+                    // without computing the full relation.
+                    if (!queryPart.intersects(indexPart)) {
+                        continue;
+                    }
+                    // Parts that intersect without touching share interior points, which rules
+                    // out a touch whatever the remaining pairs say.
+                    if (!queryPart.touches(indexPart)) {
+                        return false;
+                    }
+                    touching = true;
+                }
+            }
+            return touching;
+        }
+
+        @Override
+        public float matchCost() {
+            // An empty query collection has no parts, but its candidates are still loaded.
+            return MATCH_COST_PER_PART * Math.max(1, preparedParts.size());
         }
 
         @Override
@@ -169,6 +259,9 @@
             // passes. The check runs only when assertions are enabled.
             assert this.preparedGeometry.getGeometry() == queryParam.geometry;
             indexParam.loadGeometry();
+            if (queryIsCollection || isCollection(indexParam.geometry)) {
+                return touchesByParts(indexParam.geometry);
+            }
             return this.preparedGeometry.touches(indexParam.geometry);
         }
     }
@@ -190,6 +283,13 @@
         IntermediateFilter(MARMissFilter marFilter, JtsTouchSecondaryFilter jtsTouchSecondaryFilter) {
             this.marFilter = marFilter;
             this.jtsTouchSecondaryFilter = jtsTouchSecondaryFilter;
+        }
+
+        @Override
+        public float matchCost() {
+            // How many candidates the MAR settles is not known up front, so the estimate is that
+            // of the JTS test.
+            return jtsTouchSecondaryFilter.matchCost();
         }
 
         @Override
